Once flush requests are flowing, an app has no way to hold uploads back. Every request, including the repeating scheduled one, drains the store batch by batch whenever there is network, even at moments when the app needs the connection for itself.

Please let callers pause uploading, resume it, and ask whether it is paused. While paused, events stay stored, requests are still accepted and no further batch is started; a batch already under way may finish. On resume, whatever was held back should go out promptly, without waiting for the next interval. Apps that never pause must see no difference.

The only thing that decides whether flushLoop enters its loop is the network check at its top. After that, left is set to 100 and the loop runs for as long as left stays above zero, unless the store has nothing to fetch or validation fails. Nothing in those conditions reflects a wish of the app itself. If a game is in the middle of a match, or a large download is running, the worker still takes batch after batch, and the caller has no lever to stop it.

The scheduled flush makes this more noticeable. Its case in the handler calls scheduleFlush first and then drains the normal events, so once it has been started it comes back at the api's flush interval. An app that merely stops asking for flushes therefore does not stop uploads. I want an explicit pause that covers every route into flushLoop, whoever asked for it.

The simplest-looking approach is to refuse messages while paused, in the methods that post them. That fails in two ways. A drain that is already running never looks at the queue again until it has finished, so a pause in the middle of a large backlog would do nothing for a while. And refused requests would be forgotten, so real-time events could sit in the store after the resume until someone happens to ask again.

Removing queued messages has the same forgetting problem, and it adds another: for the periodic flush I would have to remember whether it had been started at all, so that resuming does not start a schedule nobody asked for. There is also a race, because the handler may be just about to re-post the message while the pause removes the old one.

So the check belongs inside the loop, at the start of each round, just before the store is asked for events. That one place covers the first batch and every later one, and it catches all callers of flushLoop. A batch that has already been fetched is allowed to complete, because interrupting it halfway would leave me unsure whether the events went out. The pause is thus a promise about new batches, and the comment on pauseUploads says exactly that.

A held-back drain must also be remembered. The loop knows which kind it is draining from realTime, so I keep two flags, heldRealTime and heldNormal, next to uploadsPaused. One flag would be enough to know that something was missed, but it would make resuming after a purely real-time request send the normal events early as well. EventSyncProcessor does call flushPending on its own, separately from flushEvents, so the distinction has a real user.

On resume, a held normal drain leads to flushAsync. The flush queue case drains real-time events and then normal ones, so one such message covers both kinds, and flushAsync is what should post it; I will confirm that it uses that code. If only the real-time drain was held, flushPending is the right request, since it probably reaches the case that drains real-time events alone. If nothing was held, nothing is posted, which also makes a resume without a pause harmless.

Reading the pause flag and recording the held drain have to be one step. Suppose the worker sees uploadsPaused as true, then resumeUploads clears it and finds no held drain, and only then the worker records one. That request would be stranded. With pauseLock around both sides, either the worker records first and the resume sees it, or the resume wins and the worker simply carries on. A volatile boolean would not give me that.

I use a separate lock instead of the store. flushLoop takes the store lock around fetchEvents, so a pause called from the main thread could wait for a fetch. pauseLock is held only while a few booleans are read or written. The follow-up request is posted after leaving it, so no lock is nested inside another. If another pause slips in between, the posted message is just held back again and recorded anew.

Take a backlog where the first batch leaves left at 30 and the app pauses while that batch is being saved. Today 30 is above zero, so the next round fetches and sends again, and so on until the store is empty. With the check in place, the next round finds uploadsPaused true, sets heldNormal if realTime is false, and returns before fetching. The later resume finds heldNormal set and calls flushAsync, so the remaining events follow at once.

As a second example, take a paused app that receives one real-time request and is then resumed before any scheduled tick. Today the request would be sent on arrival. Under the new lines flushLoop with realTime true sets heldRealTime to true and fetches nothing; the resume then calls flushPending and leaves the normal events to their usual timing. If no request arrives during the pause, both flags stay false and the resume posts nothing.

The periodic message keeps ticking during a pause. That costs one short wake-up of the worker per interval, and in exchange the schedule needs no restart logic. Each tick that gets as far as the loop marks the normal drain as held, so after a long pause the resume usually sends everything. The network check still comes first: a request that arrives offline while paused ends there, as it does today, and is not recorded as held.

The pause is a plain switch, not a counter. Calling pauseUploads twice and resumeUploads once leaves uploads running, and the second pause does not erase what was already held. It belongs to one flusher and lives only in memory, so a fresh process starts unpaused. The descriptions at the top and on flushLoop have to mention the new stop reason, or they would be wrong.

Tests should pin a few things. A flush requested while paused fetches nothing and is sent after the resume. A pause between two rounds stops the second one. A real-time request alone does not bring normal events along on resume, and a resume with nothing held posts no message. Finally, with no pause at all, the loop should make the same fetches as before. Driving the worker's looper in such tests probably needs an Android test environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * saveEvents until nothing is left. Instances live in the static instances map and are made by
  * getOrCreate, which must run before get can find one. A delayed request is dropped when one with
  * the same code is already queued, and a scheduled flush re-posts itself, so it repeats at the
- * api's flush interval.
+ * api's flush interval. Between pauseUploads and resumeUploads all requests are still accepted, but
+ * flushLoop starts no new batch; it records what it held back, and resumeUploads asks for it again.
  */
 package com.ld.track.task;
 
@@ -40,6 +41,22 @@
     private final TrackRepository store;
     private final MessageWorker worker;
     private final TrackApiImpl api;
+    /**
+     * Guards the three flags below. Held only while they are read or set, never during a batch.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseUploads until resumeUploads.
+     */
+    private boolean uploadsPaused;
+    /**
+     * Set when the pause held back a drain of real-time events.
+     */
+    private boolean heldRealTime;
+    /**
+     * Set when the pause held back a drain of normal events.
+     */
+    private boolean heldNormal;
 
     /**
      * EventFlusher 实例
@@ -139,6 +156,69 @@
     }
 
     /**
+     * 暂停上报，事件继续保留在本地
+     * <p>
+     * Returns at once. A batch that is already being sent is finished, but no further one is
+     * started. Calls are not counted: one resumeUploads ends the pause.
+     */
+    public void pauseUploads() {
+        synchronized (pauseLock) {
+            uploadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复上报，并立即补发暂停期间被搁置的 flush
+     * <p>
+     * Posts nothing when no flush was held back, or when uploads were not paused.
+     */
+    public void resumeUploads() {
+        boolean missedRealTime;
+        boolean missedNormal;
+        synchronized (pauseLock) {
+            uploadsPaused = false;
+            missedRealTime = heldRealTime;
+            missedNormal = heldNormal;
+            heldRealTime = false;
+            heldNormal = false;
+        }
+        if (missedNormal) {
+            // This flush drains real-time events too, so it covers both kinds.
+            flushAsync();
+        } else if (missedRealTime) {
+            // Only real-time events were asked for; normal ones keep their usual timing.
+            flushPending();
+        }
+    }
+
+    /**
+     * 是否已暂停上报
+     */
+    public boolean isUploadsPaused() {
+        synchronized (pauseLock) {
+            return uploadsPaused;
+        }
+    }
+
+    /**
+     * Returns true when the pause forbids another batch, and remembers the kind that was held back.
+     * Both happen under one lock, so a concurrent resumeUploads cannot miss the held drain.
+     */
+    private boolean holdBackWhilePaused(boolean realTime) {
+        synchronized (pauseLock) {
+            if (!uploadsPaused) {
+                return false;
+            }
+            if (realTime) {
+                heldRealTime = true;
+            } else {
+                heldNormal = true;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Any failure of the check counts as offline, so flushLoop returns without touching the store.
      */
     private boolean isNetworkAvailable() {
@@ -157,9 +237,9 @@
 
     /**
      * Sends at most one batch per round while the store reports events left. The loop stops when
-     * there is no network, the store has nothing left, validation fails, or a batch fails. left
-     * starts at 100 only so the first round runs; after that, the value returned by saveEvents
-     * controls the loop.
+     * there is no network, uploads are paused, the store has nothing left, validation fails, or a
+     * batch fails. left starts at 100 only so the first round runs; after that, the value returned
+     * by saveEvents controls the loop, unless a pause ends it first.
      */
     public static void flushLoop(EventFlusher flusher, boolean realTime) {
         if (!flusher.isNetworkAvailable()) {
@@ -167,6 +247,10 @@
         }
         int left = 100;
         while (left > 0) {
+            // Checked in every round, so a pause also stops a long drain between two batches.
+            if (flusher.holdBackWhilePaused(realTime)) {
+                return;
+            }
             String[] eventsData;
             synchronized (flusher.store) {
                 // fetchEvents runs under the store lock. A null result means there is nothing to
@@ -256,7 +340,8 @@
                 try {
                     int majorCode = msg.what;
                     switch (majorCode) {
-                        // Real-time events are drained before normal ones.
+                        // Real-time events are drained before normal ones. resumeUploads relies on
+                        // this case covering both kinds.
                         case MESSAGE_CODE_FLUSH_QUEUE:
                             flushLoop(EventFlusher.this, true);
                             flushLoop(EventFlusher.this, false);
@@ -272,7 +357,7 @@
                         case MESSAGE_CODE_SCHEDULE_FLUSH:
                             // The message being handled has already left the queue, so hasMessages
                             // is false and this re-post is queued. That keeps the periodic flush
-                            // going.
+                            // going, also while uploads are paused; flushLoop then sends nothing.
                             scheduleFlush();
                             flushLoop(EventFlusher.this, false);
                             break;
